The shell tests reach menu items by counting LEFT presses, and most of those counts are not tied to the menu that is actually open. The second menu opening in the sky view and the menus opened for volume and exit are never checked, so a reordered or extra item would make a test choose the wrong entry and fail later with a misleading message. The class also promises that every test ends on the TV home tab with nothing on screen. Nothing enforces this, and the pause/resume test breaks it by ending in the trailer. Menu choices should be made by item name against a checked menu, and every test's end state should be verified.

The class runs its methods in name order on one started MIDlet, and the header says each test ends on the TV home tab for the next one. Two kinds of coupling hold this together, and both are implicit.

The first is menu navigation. Each test that uses the options menu presses SOFT_LEFT and then a fixed number of LEFTs before FIRE. In a_ the first two openings are checked against the exact string from menu(), either "VOLUME HELP ABOUT TANDC EXIT" or "VOLUME HELP TANDC GOTOHOME EXIT". The third opening in a_ goes to GOTOHOME with three LEFTs and checks nothing. The same is true in b_, where SOFT_LEFT then FIRE relies on VOLUME coming first, and in h_, where four LEFTs are supposed to reach EXIT. The counts are correct only because of a comment: the selection starts on VOLUME and each LEFT moves one item along the order that menu() lists. The code never connects the count to the list.

The second is the end-state contract. Reading the test bodies, c_, d_ and e_ end with a step to "HomepageTVTabState", and a_ and b_ do the same. f_ presses no keys. g_ does not return home. It ends with the trailer playing in "VODSpecialState" after the pause/resume checks, so the header's promise is false for the one test that comes right before h_. h_ then opens the menu from the trailer's view, not from home, and its comment "Four LEFTs from VOLUME reach EXIT in the home menu" describes a menu it is not in. It works only because EXIT happens to be the fifth item in both lists. Nothing checks that any test really finishes on the TV home tab with an empty screen stack.

Here is an example of the current failure mode. Suppose the home menu gains one item and becomes "VOLUME HELP ABOUT TANDC SETTINGS EXIT". Today h_ presses four LEFTs, lands on SETTINGS, presses FIRE, and then waits five seconds for "the MIDlet destroyed and the host told". That wait times out with a message that says nothing about the menu. With the new helper, the menu is compared to the expected string before any LEFT is pressed, so the failure is an assertEquals that shows both lists. The same applies to the GOTOHOME opening in a_: an extra item before GOTOHOME would make FIRE choose something else, and the step would time out waiting for "HomepageTVTabState".

For the menu, I add a static helper called select that takes the expected menu text and an item name. It presses SOFT_LEFT, asserts that menu() equals the expected text, finds the item's index in that text split on spaces, asserts the index is not negative, and presses LEFT that many times. It stops there and does not press FIRE. Callers already differ in what they do after FIRE: some press the key and read the title at once, and others use step to wait for a state and the unlock. Keeping FIRE out of the helper lets a_'s GOTOHOME and g_'s new return home keep using step(Midlet.FIRE, "HomepageTVTabState"). The helper is static and package-visible like top(), step() and alert(), so the other Shell test classes can use it later.

I considered passing only the item name and counting from whatever menu() returns. That would drop the exact-menu assertions that a_ makes today, which loosens a check. Requiring the expected text keeps both of a_'s current assertions, because select performs them, and adds the same assertion to the three openings that have none today. Two constants, HOME_MENU and AWAY_MENU, hold the two strings a_ already asserts, so the literals are written once. The counts come out the same as today. ABOUT is index 2 in HOME_MENU, so two LEFTs. TANDC is index 2 in AWAY_MENU, so two LEFTs. GOTOHOME is index 3, so three. EXIT is index 4 in HOME_MENU, so four. VOLUME is index 0, so none, which matches b_'s bare SOFT_LEFT then FIRE. No key sequence changes. What changes is that each sequence is now derived from the list and checked against it.

The item lookup uses Arrays.asList(...).indexOf. menu() already trims and separates items with single spaces, so splitting on one space gives exactly the items. The file already imports Hashtable from java.util, so importing Arrays beside it is in keeping with the file.

For the end state, I add an @After method. It asserts Midlet.state() is "HomepageTVTabState" and top() is null. The exception is after h_: there the MIDlet is destroyed, and reading the state machine would be meaningless or would throw. The method returns early when ended() holds. ended() evaluates ApplicationMidlet's state first and only reaches MIDletBridge.getCurrentMIDlet() when that state is 4, so calling it while the app is running is safe. If h_ fails before the MIDlet ends, the check runs and reports where the app was left, which is useful rather than harmful. JUnit reports a failing @After next to the test's own failure, so a test that already failed does not hide it.

With that check in place, g_ has to keep the contract. After its last assertion on getMediaTime, it opens the menu from the trailer's view and selects GOTOHOME from AWAY_MENU. The sky view in a_ offers GOTOHOME, and the a_ comment speaks of "TANDC away from home", so the trailer's view probably lists the same away items. If it does not, select fails on that exact point. The step then waits for "HomepageTVTabState". In a_, GOTOHOME lands on the TV home tab, and going home is probably the same from the VOD branch. I still have to confirm this against the app when running the suite. If it lands on the VOD home tab instead, the ending would need a LEFT, as b_ and c_ use.

Once g_ ends at home, h_ really is in the home menu, and select(HOME_MENU, "EXIT") is the accurate description. Its comment about "the home menu" becomes true rather than coincidental, and I rewrite it to say the count comes from the menu. The comment above a_'s first opening, which explains the counting rule, moves into select's comment, and a_ keeps a short note on which item each opening picks.

The header comment says each test ends on the TV home tab for the next. I keep that sentence, now true, add that a check after every test enforces it, and add that menu items are chosen by name from the checked menu. The class javadoc does not mention key counting, so it can stay.

Some edge cases. An item name that appears nowhere in the expected text cannot reach the LEFT loop, because the index assertion stops it with a message listing the items. The "@lang:MENU." stripping in menu() is unchanged, so the names match what a_ already compares. The f_ test presses no keys and loadImage changes no screen, so the new check passes it as it is. The callers in the other Shell classes use top(), alert(), lang(), ended() and startMidlet(). None of those change, and the @After belongs to this class only, so those classes keep their behaviour.

The tests should pin down the following. Every opening of the options menu matches one of the two known lists before navigation. GOTOHOME and EXIT are chosen by name. Every test except the destroying one hands the next a TV home tab with an empty screen stack. g_ now contributes one more step and one more menu check instead of leaving the trailer on screen.

@@ -3,7 +3,8 @@
  * back navigation and drawers, a refused purchase with its retry, the loading screen's timing,
  * image caching, host pause and resume, and exit. Its static helpers read the screen manager,
  * player and registries by reflection and are also used by the other Shell test classes. Each test
- * ends on the TV home tab for the next; h_ destroys the MIDlet, so it must sort last.
+ * ends on the TV home tab for the next, which a check after every test enforces; h_ destroys the
+ * MIDlet, so it must sort last. Menu items are chosen by name from the menu, checked as listed.
  */
 package com.lorvozo.pelephone.mediacenter;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,6 +32,23 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShellTest {
+
+    /** The options menu on the home tabs. */
+    static final String HOME_MENU = "VOLUME HELP ABOUT TANDC EXIT";
+
+    /** The options menu away from home. */
+    static final String AWAY_MENU = "VOLUME HELP TANDC GOTOHOME EXIT";
+
+    /** Each test but the last hands the next one the TV home tab with nothing over it. */
+    @After
+    public void endsOnTheTVHomeTab() throws Exception {
+        // h_ destroys the MIDlet; there is no machine left to read after it.
+        if (ended()) {
+            return;
+        }
+        assertEquals("HomepageTVTabState", Midlet.state());
+        assertNull(top());
+    }
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -110,6 +130,23 @@
         return text.toString().replaceAll("@lang:MENU.", "").trim();
     }
 
+    /**
+     * Opens the options menu, checks it lists exactly the items expected and moves the selection
+     * to the item named, ready for FIRE.
+     */
+    static void select(String expected, String item) throws Exception {
+        Midlet.key(Midlet.SOFT_LEFT);
+        String items = menu();
+        assertEquals(expected, items);
+        // The selection starts on the first item and each LEFT moves one item along the order
+        // menu() lists, so the item's index is the number of LEFTs.
+        int index = Arrays.asList(items.split(" ")).indexOf(item);
+        assertTrue(item + " is not in the menu " + items, index >= 0);
+        for (int i = 0; i < index; i++) {
+            Midlet.key(Midlet.LEFT);
+        }
+    }
+
     /** The MIDlet is destroyed and its host, told, shows its launcher. */
     static boolean ended() throws Exception {
         // ApplicationMidlet's static state must equal 4 and the host's current MIDlet must no
@@ -125,12 +162,8 @@
 
     @Test
     public void a_menuOffersAboutAtHomeAndHomeElsewhere() throws Exception {
-        Midlet.key(Midlet.SOFT_LEFT);
-        assertEquals("VOLUME HELP ABOUT TANDC EXIT", menu());
-        // As these tests count keys, the selection starts on VOLUME and each LEFT moves one item
-        // along the order menu() lists, so two LEFTs reach ABOUT here and TANDC away from home.
-        Midlet.key(Midlet.LEFT);
-        Midlet.key(Midlet.LEFT);
+        // ABOUT is offered at home only, GOTOHOME away from home only.
+        select(HOME_MENU, "ABOUT");
         Midlet.key(Midlet.FIRE);
         assertEquals("InfoAlert", topTitle());
         // The About text carries the app's own version string.
@@ -140,24 +173,19 @@
 
         step(Midlet.FIRE, "TVTabViewState");
         step(Midlet.RIGHT, "TVSkyViewState");
-        Midlet.key(Midlet.SOFT_LEFT);
-        assertEquals("VOLUME HELP TANDC GOTOHOME EXIT", menu());
-        Midlet.key(Midlet.LEFT);
-        Midlet.key(Midlet.LEFT);
+        select(AWAY_MENU, "TANDC");
         Midlet.key(Midlet.FIRE);
         assertTrue(topText("text").startsWith("Test terms of use")); // the server's terms
         Midlet.key(Midlet.FIRE);
-        Midlet.key(Midlet.SOFT_LEFT);
-        Midlet.key(Midlet.LEFT);
-        Midlet.key(Midlet.LEFT);
-        // Three LEFTs reach GOTOHOME, which the step confirms by landing on the TV home tab.
-        Midlet.key(Midlet.LEFT);
+        // The menu opened again lists the same items; the step confirms GOTOHOME by landing on
+        // the TV home tab.
+        select(AWAY_MENU, "GOTOHOME");
         step(Midlet.FIRE, "HomepageTVTabState");
     }
 
     @Test
     public void b_volumeMovesInTenStepsAndTabsMuteTheOtherVideo() throws Exception {
-        Midlet.key(Midlet.SOFT_LEFT);
+        select(HOME_MENU, "VOLUME");
         Midlet.key(Midlet.FIRE);
         assertEquals("Volume", topTitle());
         // The alert's level image must be the very registry entry for the blue levels.
@@ -319,15 +347,17 @@
         // A resumePosition of -1 shows the saved position has been used.
         Midlet.await("the trailer playing again at its position", 10000, () -> (Boolean) Midlet.call(rtsp, "isPlaying") && (Long) Midlet.field(controller, "resumePosition") == -1L);
         assertTrue((Long) Midlet.call(rtsp, "getMediaTime") >= position);
+
+        // The trailer's view is away from home, so its menu offers GOTOHOME, which hands h_ the
+        // TV home tab like every other test.
+        select(AWAY_MENU, "GOTOHOME");
+        step(Midlet.FIRE, "HomepageTVTabState");
     }
 
     @Test
     public void h_exitFromTheMenuEndsTheMidlet() throws Exception {
-        Midlet.key(Midlet.SOFT_LEFT);
-        for (int i = 0; i < 4; i++) {
-            // Four LEFTs from VOLUME reach EXIT in the home menu.
-            Midlet.key(Midlet.LEFT);
-        }
+        // g_ ends at home, so the menu is the home one and EXIT is counted from it.
+        select(HOME_MENU, "EXIT");
         Midlet.key(Midlet.FIRE);
         // The MIDlet is destroyed here, so no test may sort after this one.
         Midlet.await("the MIDlet destroyed and the host told", 5000, ShellTest::ended);
